When a page leave is tracked for an activity or fragment with no recorded start time, the stay is measured from zero. The leave event then reports the whole time since device boot as `#duration`. A leave without a known start should send no event instead of a bogus duration.

Both leave paths read the start with `optLong("key_page_start_time")`, remove the key and pass the value to `TimeUtils.elapsedSeconds` together with `SystemClock.elapsedRealtime()`. `optLong` returns 0 when the key is missing or its value is not a number. In that case the elapsed time is measured from the clock's origin, which is boot. The 0.05 second cut-off cannot catch this, because the result is huge rather than small. A `#app_page_leave` event goes out with a duration that has nothing to do with the page.

For example, say the map given to `trackPageLeave` has no start key and `elapsedRealtime` returns 3,600,000. Today `elapsedSeconds(0, 3600000)` probably yields about 3600 seconds. That is well above 0.05, so an hour-long stay is reported. With the fix, `startTime` is 0, the method returns before computing a duration, and nothing is sent. A normal start of 3,598,000 still gives about 2 seconds and is sent as before.

I am checking `startTime <= 0` right after the key is removed, rather than testing `has(...)` before reading it. The value check also covers a key that holds something non-numeric, which `optLong` turns into 0 as well. The monotonic clock is positive for any start recorded by `trackFragmentStart`, so real starts are never rejected. Removing the key first keeps today's behaviour that the internal field never leaks, even on the early return. Each path logs at debug level the way `trackFragmentViewScreen` does for an ignored class, so the skipped event can still be traced. The comment on `optLong` needs a small correction to mention non-numeric values.

The fix goes in both `trackScreenLeave` and `trackPageLeave`, since both share the flaw. `trackPageLeave` sits inside a try block, so a plain return is safe there. Tests should pin three cases. A missing start key sends no leave event. A non-numeric start sends none. A valid start still sends the event with `#duration` and without `key_page_start_time`.

@@ -103,10 +103,16 @@
         AnalyseManager em = AnalyseManager.getInstance();
         boolean filter =  em.isAutoTrackAppViewScreenIgnored(activity.getClass());
         if (!filter && em.isAutoTrackEventType(EmAnalytics.AutoTrackEventType.TRACK_SCREEN_VIEW)) {
-            // optLong gives 0 when the key is missing. The key is removed so the internal start
-            // time is not sent with the event.
+            // optLong gives 0 when the key is missing or not a number. The key is removed so the
+            // internal start time is not sent with the event.
             long startTime = pageInfo.optLong("key_page_start_time");
             pageInfo.remove("key_page_start_time");
+            // Without a recorded start there is no stay to measure: measuring from 0 would report
+            // the whole time since boot as the duration, so no leave event is sent.
+            if (startTime <= 0) {
+                SLogKt.sLogD(logPrefix + "trackScreenLeave without start time, return " + activity);
+                return;
+            }
             Float duration = TimeUtils.elapsedSeconds(startTime, SystemClock.elapsedRealtime());
             // Very short stays are dropped: a stay that elapsedSeconds reports as 0.03 sends no
             // leave event.
@@ -202,6 +208,11 @@
         try {
             long startTime = pageLeaveProperties.optLong("key_page_start_time");
             pageLeaveProperties.remove("key_page_start_time");
+            // A missing or non-numeric start reads as 0 and would yield the time since boot.
+            if (startTime <= 0) {
+                SLogKt.sLogD(logPrefix + "trackPageLeave without start time, return " + fragment);
+                return;
+            }
             Float duration = TimeUtils.elapsedSeconds(startTime, SystemClock.elapsedRealtime());
             if (duration < 0.05f) {
                 return;
